The home tests cover the typical cases but leave the edges of the same rules open. Nothing checks that a meal can be bought with exactly its price. Nothing checks that a refused meal leaves stamina alone. Nothing checks that an activity spot raises its stat from a low value at all, or that a stat already at 100 stays there. Nothing checks that the bed still works normally on the last remaining day. A change in any of these boundaries would slip through unnoticed. The suite should pin each of them down for the home and for the other places' activity spots.

Today the suite proves a handful of single points. The eating test starts with money 15 and stamina 80 at hotspot 31. One meal leaves money 5 and stamina 100. A second FIRE shows NOT_ENOUGH_MONEY with money still 5. The gains test brings stats to 98, 96, 97, 95 and 99 and checks that they end at 100. The end-of-plan test uses the bed with daysLeft 0 and expects state 12. Each rule is sampled at one convenient value, and the interesting boundaries sit just beside those values, untested.

The first gap is the price of a meal. The comment says the second meal is refused because 5 is below the price of 10. That tells us what should happen at exactly 10, but no test checks it. A comparison that slid from "at least the price" to "more than the price" would still pass every current assertion, because 15 and 5 lie on either side of the boundary and neither sits on it. I want a test that continues with money equal to the price and stamina 80. It should expect money 0 and stamina 100 after one FIRE, then the NOT_ENOUGH_MONEY dialog with money still 0 on the next. To keep the price in one place, I give the file a MEAL_PRICE constant of 10 next to NOT_ENOUGH_MONEY. The existing constant keeps its name and value, since another test compares its dialog text against it.

The second gap is what a refused meal leaves behind. The current refusal happens when stamina is already 100, so a buggy branch that added stamina even while refusing would be hidden by the cap. In the existing test I can still say that stamina stays at 100 alongside money, and I reword the comment to match. The real check, though, needs stamina well below the cap. So a new test continues with money MEAL_PRICE - 1, which is 9, and stamina 40. It expects the dialog, money 9 and stamina 40 after FIRE. Under the present code this would pass only if the refusal path really touches nothing, which is exactly what I want to pin.

For activities, the cap test proves only that a gain never overshoots. It does not prove the gain is there. A spot whose gain dropped to zero would fail that test only where the start value was below 100 and the assertion expected 100, and each case starts close enough that a tiny gain still reaches the cap. I add a test that continues at each spot with the relevant stat at 20 and asserts the stat is above 20 and no more than 100. For scene 15 spot 33 and scene 18 spot 34 that is knowledge. For scene 14 spot 35 and scene 17 spot 37 it is health. For scene 16 spot 36 it is charm.

At spot 35 the existing test also starts charm at 100, but I cannot tell from that case whether the spot raises charm. So for that spot I assert only health, which the 97-to-100 case does show rising.

The other side of the cap is a stat already at 100. All but one of the existing values are below 100, so a computation that, say, wrapped or subtracted when the sum passed 100 could behave differently at the boundary itself. I add a companion to the cap test that runs the same five spots with the relevant stat at exactly 100 and expects it to stay at 100. It follows the same pattern as the cap test, calling doActivity and then backToTitle between spots, so it relies only on helpers the file already uses that way.

As examples, take doActivity(15, 33, 50, 20, 20). Today no test looks at the result. With the new test, knowledge must come out somewhere in 21 through 100. With doActivity(17, 37, 100, 20, 20), health must read exactly 100 afterwards. The cap test only ever showed 99 becoming 100.

The bed has the same kind of hole. We know daysLeft 40 becomes 39 and daysLeft 0 ends the plan in state 12. We do not know what daysLeft 1 does. A check written as "no more than one day left" instead of "no days left" would end the plan a day early, and no test would notice. So a new test continues at hotspot 30 with daysLeft 1. It expects daysLeft 0 after FIRE and a state other than 12. I deliberately do not go on to use the bed a second time in that test. What the screen shows right after sleeping, and whether the hotspot is still 30, is not something the existing tests establish. The daysLeft 0 case is already covered by the end-of-plan test.

I considered folding all of this into the existing tests, for example extending the eating test with more continueWith calls. But most tests today start from a single continueWith, or from a small helper that wraps it. The gains test resets with backToTitle between spots. Keeping each boundary in its own named test matches that style and makes any failure name the rule it broke. The header comment lists what the class checks, so I extend it to mention the exact price, the refused meal, the rise and the stay at 100, and the last day.

Nothing the program or other tests rely on changes. NOT_ENOUGH_MONEY keeps its name and text, and the existing assertions stay as strict as they are. The one existing test I touch only gains an assertion and a more accurate comment.

@@ -1,7 +1,9 @@
 /*
  * Plays the home, scene 15, and the activity spots of other places. It checks the new-game start
- * values, eating and sleeping, the cap of 100 on gains, and what the bed does when no days are
- * left. Most tests start from continueWith.
+ * values, eating and sleeping, the price of a meal at its exact boundary, that a refused meal
+ * changes nothing, that every activity spot raises its stat and never pushes it past the cap of
+ * 100, and what the bed does on the last day and when no days are left. Most tests start from
+ * continueWith.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public class HomeTest extends Host {
 
     static final String NOT_ENOUGH_MONEY = "~\u60a8\u7684\u91d1\u94b1\u4e0d\u8db3\uff01~";
+    static final int MEAL_PRICE = 10;
 
     @Test
     public void newGameStartsAtHomeWithTheOpeningDialogThenTheSleepPrompt() throws Exception {
@@ -31,7 +34,8 @@
     @Test
     public void eatingCostsTenAndFillsStaminaUpToAHundredAndSleepingPassesADay() throws Exception {
         // Money 15 and stamina 80 at eating spot 31: one meal leaves 5 money and fills stamina to
-        // 100. The second FIRE is refused because 5 is below the price of 10, and money is kept.
+        // 100. The second FIRE is refused because 5 is below the price of 10, and money and stamina
+        // are kept.
         continueWith(15, 31, 15, 50, 80, 20, 20, 40, 0, 0, 0);
         action(Canvas.FIRE);
         assertEquals(5, game.money);
@@ -41,12 +45,38 @@
         assertTrue(game.dialogShowing);
         assertEquals(NOT_ENOUGH_MONEY, game.dialogText);
         assertEquals(5, game.money);
+        assertEquals(100, game.stamina);
 
         action(Canvas.RIGHT);
         assertEquals(30, game.hotspot);
         action(Canvas.FIRE);
         // Sleeping at hotspot 30 takes daysLeft from 40 to 39.
         assertEquals(39, game.daysLeft);
+    }
+
+    @Test
+    public void aMealCanBeBoughtWithExactlyItsPrice() throws Exception {
+        // Money equal to the price is enough: the meal leaves nothing, and the next FIRE is refused.
+        continueWith(15, 31, MEAL_PRICE, 50, 80, 20, 20, 40, 0, 0, 0);
+        action(Canvas.FIRE);
+        assertEquals(0, game.money);
+        assertEquals(100, game.stamina);
+
+        action(Canvas.FIRE);
+        assertTrue(game.dialogShowing);
+        assertEquals(NOT_ENOUGH_MONEY, game.dialogText);
+        assertEquals(0, game.money);
+    }
+
+    @Test
+    public void aRefusedMealLeavesMoneyAndStaminaAsTheyWere() throws Exception {
+        // Stamina is far below the cap, so a refused meal that still fed would show here.
+        continueWith(15, 31, MEAL_PRICE - 1, 50, 40, 20, 20, 40, 0, 0, 0);
+        action(Canvas.FIRE);
+        assertTrue(game.dialogShowing);
+        assertEquals(NOT_ENOUGH_MONEY, game.dialogText);
+        assertEquals(MEAL_PRICE - 1, game.money);
+        assertEquals(40, game.stamina);
     }
 
     /** Continues at a place's activity spot with money and stamina to spare, and does the activity. */
@@ -75,6 +105,43 @@
     }
 
     @Test
+    public void aStatAlreadyAtAHundredStaysThere() throws Exception {
+        doActivity(15, 33, 50, 20, 100);
+        assertEquals(100, game.knowledge);
+        backToTitle();
+        doActivity(18, 34, 50, 20, 100);
+        assertEquals(100, game.knowledge);
+        backToTitle();
+        doActivity(14, 35, 100, 100, 20);
+        assertEquals(100, game.health);
+        assertEquals(100, game.charm);
+        backToTitle();
+        doActivity(16, 36, 50, 100, 20);
+        assertEquals(100, game.charm);
+        backToTitle();
+        doActivity(17, 37, 100, 20, 20);
+        assertEquals(100, game.health);
+    }
+
+    @Test
+    public void everyActivitySpotRaisesItsStatFromALowValue() throws Exception {
+        doActivity(15, 33, 50, 20, 20);
+        assertTrue(game.knowledge > 20 && game.knowledge <= 100);
+        backToTitle();
+        doActivity(18, 34, 50, 20, 20);
+        assertTrue(game.knowledge > 20 && game.knowledge <= 100);
+        backToTitle();
+        doActivity(14, 35, 20, 20, 20);
+        assertTrue(game.health > 20 && game.health <= 100);
+        backToTitle();
+        doActivity(16, 36, 50, 20, 20);
+        assertTrue(game.charm > 20 && game.charm <= 100);
+        backToTitle();
+        doActivity(17, 37, 20, 20, 20);
+        assertTrue(game.health > 20 && game.health <= 100);
+    }
+
+    @Test
     public void sleepingWithNoDaysLeftEndsThePlanAndANewGameAfterItStartsAtHome() throws Exception {
         // daysLeft 0 makes the bed end the plan in state 12. The left soft key then goes to the
         // title, state 9, and a new game from there starts at hotspot 0 again.
@@ -91,4 +158,14 @@
         closeDialog();
         await(() -> game.hotspot == 30 && game.dialogShowing);
     }
+
+    @Test
+    public void sleepingOnTheLastDayUsesItUpWithoutEndingThePlan() throws Exception {
+        // With daysLeft 1 the bed works as on any other day: it takes daysLeft to 0 and does not
+        // go to state 12, which only happens when the bed is used with no days left.
+        continueWith(15, 30, 100, 50, 100, 20, 20, 1, 0, 0, 0);
+        action(Canvas.FIRE);
+        assertEquals(0, game.daysLeft);
+        assertTrue(game.state != 12);
+    }
 }
